The decision about what happens when the user taps save on the rename screen is buried in nested conditions inside the click handler, with the blank-name error far from the test that triggers it. The entered name is also read and trimmed a second time when the request is built. Make the rules easy to follow and have the checked name be the one sent, with no change in behaviour.

The `iv_navigation_menu` case of `onClick` does all the work of saving. It trims the text, compares it with the stored name, and then goes two more levels deep to separate blank, too short and acceptable input. There are really four outcomes on one level: close, blank error, short error, send. The nesting hides that. The blank-name toast `user_name_error_info1` sits in the last `else`, well away from the `isNotEmptyWithTrim` test it answers, so I have to match braces to see which input leads there.

The second awkward point is `toChangeUserName`, which takes no argument and reads `uUserName` again, repeating the same `getText().toString().trim()` chain. Nothing goes wrong today, because both reads happen within one click and give the same text. But the link between the name that was validated and the name that is posted is only implied. If someone later adjusts how the name is normalised in one place and forgets the other, the checks would cover a different string from the one under the `name` key.

I want the click handler to say only that the menu button saves, and a private `saveUserName` to hold the rules as a single `if`/`else if` chain, with `toChangeUserName` receiving the string that passed. Returning early from inside the `switch` case would also flatten the nesting, but it would leave the rules mixed in with navigation handling and put returns in the middle of `onClick`. A helper that only wraps the trim would remove the repeated expression but still read the field twice, so passing the value along is the better fit.

The order of the checks has to hold. The unchanged test stays first, so a name equal to the stored one closes the screen whatever its length. The blank test must come before the length test, because an empty string is also shorter than 2 and would otherwise get the wrong message. Take a stored name of "Bob". Input " A " trims to "A", differs from "Bob", is not blank, has length 1, and shows `user_name_error_info3` both now and afterwards. Input of three spaces trims to an empty string and reaches `user_name_error_info1` in both forms, now through the second link of the chain instead of the outer `else`. Input "bob" still counts as a change, since `equals` is case-sensitive, and is posted as "bob".

Both methods are private, and the settings screen opens this activity by its class, so no caller is affected. The request keeps its parameter, tag and handler. The two comments about exact comparison and trimmed length still hold, so they move along with the conditions they explain. A test should pin the four outcomes, above all that blank input gives the blank message and not the short one, and that a padded name is posted in its trimmed form.

@@ -58,9 +58,25 @@
 		});
 	}
 
-	private void toChangeUserName() {
+	private void saveUserName() {
+		String newName = uUserName.getText().toString().trim();
+		// The comparison is exact and case-sensitive, so "bob" against a stored "Bob" counts
+		// as a change.
+		if(newName.equals(application.user.getName())){
+			finish();
+		}else if(!StringUtils.isNotEmptyWithTrim(newName)){
+			ToastUtils.showToast(getApplication(), R.string.user_name_error_info1);
+		}else if(newName.length() < 2){
+			// Length is counted after trimming: "A" shows error info3, while "Al" is sent.
+			ToastUtils.showToast(getApplication(), R.string.user_name_error_info3);
+		}else{
+			toChangeUserName(newName);
+		}
+	}
+
+	private void toChangeUserName(String newName) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", uUserName.getText().toString().trim());
+		params.put("name", newName);
 		new NetWorkManager(getApplicationContext(), NetWorkConfig.USER_UPDATE,
 				mHandler, UPDATE_TAG, params, NetWorkManager.POST_REQUEST, true, null).execute();
 	}
@@ -83,23 +99,7 @@
 			finish();
 			break;
 		case R.id.iv_navigation_menu:
-			String newName = uUserName.getText().toString().trim();
-			// The comparison is exact and case-sensitive, so "bob" against a stored "Bob" counts
-			// as a change.
-			if(newName.equals(application.user.getName())){
-				finish();
-			}else{
-				if(StringUtils.isNotEmptyWithTrim(newName)){
-					// Length is counted after trimming: "A" shows error info3, while "Al" is sent.
-					if(newName.length() < 2){
-						ToastUtils.showToast(getApplication(), R.string.user_name_error_info3);
-					}else{					
-						toChangeUserName();
-					}
-				}else{
-					ToastUtils.showToast(getApplication(), R.string.user_name_error_info1);
-				}
-			}
+			saveUserName();
 			break;
 		}
 	}
